The French footer test puts the shared language back to English only on its very last line. If any earlier check fails, the language stays French for every later test in the same process. Those tests then fail for reasons unrelated to their own checks. English should be restored whether the test passes or fails.

`frenchOpensTheFrenchPages` switches the static `AppUtils.languageCode` to "fr` through the language picker. It then runs five checks: three URL comparisons and two round trips through `closeReport`, each of which asserts that the landing screen comes back. Only after all of them does it set `languageCode` back to "en". JUnit stops a test at its first failed assertion, so the restore line runs only when everything passes. For example, if `openInApp` for `R.id.tvTerms` returns something other than `ApiUrls.termsUrlFr`, an AssertionError is thrown and `languageCode` stays "fr". Any later test in the process that reads the language without setting it first then builds French URLs or French text. One real failure becomes a chain of confusing ones. The header comment also promises that the French test resets the static, which today holds only on success.

The fix is to put the part of the test that runs with French active inside a try block and move the restore into its finally. With the new lines, the same terms failure still raises the same AssertionError and the test still fails. Before the error leaves the method, `languageCode` is set to "en". On success nothing changes: `languageCode` ends as "en", just as it does now.

I considered a separate @After method that resets the language after every test in the class. It would need a new import, and it would also run after the English test, which only sets the language to English. The finally block keeps the cleanup next to the only code that switches the static to French and needs nothing new. The try starts just before the tap on `tvLanguageEnglish`, because that tap is where the language can start to change. The lines before it only start the activity with "en" already set, so a failure there leaves nothing to undo.

No assertion is dropped or weakened. The checks keep their order and values and only move one indentation level deeper. The header comment is updated so it states that the reset also happens when a check fails.

@@ -5,7 +5,7 @@
  * dialog and waits for the landing screen, so the next link is tapped on the landing view again.
  * The second test switches the language picker to French first and expects the French URLs. Both
  * tests write the static AppUtils.languageCode, and the French test sets it back to "en" at its
- * end.
+ * end, in a finally block so a failed check does not leave French behind for later tests.
  */
 package com.alratia.xpresso;
 
@@ -56,19 +56,24 @@
         AppUtils.languageCode = "en";
         MainActivity activity = AccountSteps.startOnLanding();
         View landing = AppHarness.screen(activity).requireView();
-        // Tapping the current language opens the list, and picking the French entry must switch
-        // languageCode to "fr" before any link is read.
-        tap(landing.findViewById(R.id.tvLanguageEnglish));
-        AppHarness.pick(landing.findViewById(R.id.rvLanguages), "Français");
-        assertEquals("fr", AppUtils.languageCode);
+        // From the language switch on, the shared static may be "fr", so the finally block puts
+        // English back even when a check below fails and the test stops early.
+        try {
+            // Tapping the current language opens the list, and picking the French entry must switch
+            // languageCode to "fr" before any link is read.
+            tap(landing.findViewById(R.id.tvLanguageEnglish));
+            AppHarness.pick(landing.findViewById(R.id.rvLanguages), "Français");
+            assertEquals("fr", AppUtils.languageCode);
 
-        assertEquals(ApiUrls.privacyUrlFr, openInApp(activity, R.id.tvPrivacy));
-        closeReport(activity);
-        assertEquals(ApiUrls.termsUrlFr, openInApp(activity, R.id.tvTerms));
-        closeReport(activity);
-        assertEquals(ApiUrls.myPageUrlFr, openInBrowser(activity));
-        // Restores the shared static so later tests in the same process start in English.
-        AppUtils.languageCode = "en";
+            assertEquals(ApiUrls.privacyUrlFr, openInApp(activity, R.id.tvPrivacy));
+            closeReport(activity);
+            assertEquals(ApiUrls.termsUrlFr, openInApp(activity, R.id.tvTerms));
+            closeReport(activity);
+            assertEquals(ApiUrls.myPageUrlFr, openInBrowser(activity));
+        } finally {
+            // Restores the shared static so later tests in the same process start in English.
+            AppUtils.languageCode = "en";
+        }
     }
 
     /** Taps a footer link; the page the report screen's web view loads. */
